A group-buy row in the product detail marquee crashes when its remaining time is missing, blank or not a number, because the value is parsed without any check. Such a row should still show how many people are needed, just without a remaining-time part.

When a row is built, generateMarqueeItemView writes the status text as "还差N人成团" followed by ",剩余时间" and TimeUtils.formatTime of Long.valueOf(model.getLastTimeTuan()). That conversion is unguarded. If the server sends no remaining time, an empty value or anything that isn't a plain integer, Long.valueOf throws NumberFormatException. The exception escapes the marquee factory while the rows are being built for the product detail screen. One bad group entry can take down the whole screen, which is worse than showing a row with less information. A negative remaining time makes no sense either and should not be passed to the formatter.

I want the parsing in one small private helper. It turns the value into a string with String.valueOf, trims it, parses it with Long.parseLong, and returns -1 when the value is missing, malformed or negative. That way the check does not depend on whether the model hands back a String or a boxed number: a null becomes "null", which fails to parse and counts as unknown. The row builder then always appends the people count and adds the ",剩余时间" part only when the helper returns zero or more. It still wraps the value in Long.valueOf before calling TimeUtils.formatTime, so the formatter is called exactly as it is today. I rejected putting a try/catch inline around the whole append chain because that would make the people count depend on the time parsing. I also log the rejected raw value with LogUtil.logE, in the same style as the existing logging, so bad data stays traceable.

For example, with getLastTuanNum 2 and getLastTimeTuan "3600000", the text is the same as today: "还差2人成团,剩余时间" plus the formatted time. With getLastTimeTuan "" the present code throws and the row is never built. The new code shows "还差2人成团" alone. With "-5" the present code formats -5. The new code drops the time part. Zero stays valid and is still formatted.

The comment that describes the text has to be reworded, since the time part is now conditional. A test should pin down a numeric value producing the unchanged text, and empty, null, non-numeric and negative values producing only the people count without an exception.

@@ -87,11 +87,15 @@
             tvTeamName.setText(founder.getNickName());
         }
 
+        long lastTime = parseLastTime(model);
         StringBuffer buffer=new StringBuffer();
         // Reads as "still N people short of forming a group, time left T"; with getLastTuanNum 2
-        // it starts "还差2人成团", followed by TimeUtils.formatTime of the remaining time converted
-        // with Long.valueOf.
-        buffer.append("还差").append(model.getLastTuanNum()).append("人成团").append(",剩余时间").append(TimeUtils.formatTime(Long.valueOf(model.getLastTimeTuan())));
+        // it starts "还差2人成团", followed by TimeUtils.formatTime of the remaining time when that
+        // time is a usable number; otherwise the text stops after the people count.
+        buffer.append("还差").append(model.getLastTuanNum()).append("人成团");
+        if (lastTime >= 0) {
+            buffer.append(",剩余时间").append(TimeUtils.formatTime(Long.valueOf(lastTime)));
+        }
         tvTeamTime.setText(buffer.toString());
 		return mView;
 	}
@@ -135,6 +139,21 @@
         return model;
     }
 
+    /**
+     * Reads the remaining group time of a row; returns -1 when it is missing, not a number or
+     * negative, so the row can leave the time out instead of failing.
+     */
+    private long parseLastTime(OrderTuansModel model){
+        String raw = String.valueOf(model.getLastTimeTuan()).trim();
+        try {
+            long lastTime = Long.parseLong(raw);
+            return lastTime < 0 ? -1 : lastTime;
+        } catch (NumberFormatException e) {
+            LogUtil.logE("invalid lastTimeTuan: " + raw);
+            return -1;
+        }
+    }
+
     public interface RegimentCallback{
         //参团
         void goTeam(OrderTuansModel messageModel);
